In IconNode, the logic that decides an icon's name prefix and whether it can be checked is nested and repeats itself, and nothing enforces that checkability stays fixed after construction. Make these rules easy to read and enforced, with labels and checkability unchanged.

The constructor works out two facts, whether the icon already exists and whether it is built in, but it never gives either a name. They live in the conditions of two nested ifs, each fetching the category and name from the icon again, and the branches mix rewriting displayName with switching _isCheckEnabled off. The field starts out true and is overwritten deep inside that nest, so it cannot be final, and only its comment promises that it stays put after construction.

I want to name the two facts once and derive both results from them. With exists and builtIn as local booleans, checkability is simply the negation of builtIn, assigned in one place on every path, which lets the compiler hold the promise the comment makes now. Moving the prefix into a helper method would tidy the label, but it would leave the flag assignment behind or evaluate the same conditions twice, so I prefer locals in the constructor.

The short-circuiting has to survive. A null existInfo must still give the plain name and an enabled check, and isBuiltIn must still be asked only after exist has returned true. For an icon named "arrow" that exists and is built in, the present code gives "<built-in> arrow" with checking disabled, and the new code has exists and builtIn both true and gives the same. If it exists but is not built in, both give "<exist> arrow" with checking enabled. When it does not exist, the name passes through without any concatenation, so even a null name reaches setDisplayName as it does today.

One small difference is that the field reads false, not true, until the constructor assigns it, which includes the addLookups call. I expect nothing asks for it that early, though ConfigNode is worth a check. IconCategoryNode constructs these nodes with an icon and its exist info, and that call is unaffected. A test should pin the label and isCheckEnabled for four cases: null info, not existing, existing, and existing built-in.

@@ -28,10 +28,9 @@
 class IconNode extends ConfigNode {
 
     /**
-     * Becomes false only for icons that exist and are built in, and is never changed after
-     * construction.
+     * False only for icons that exist and are built in.
      */
-    private boolean _isCheckEnabled = true;
+    private final boolean _isCheckEnabled;
     public IconNode(SelectableIcon icon, IconExistInfo existInfo) {
         // The InstanceContent is created here so the private constructor can both back the lookup
         // with it and fill it.
@@ -42,17 +41,14 @@
         super(Children.LEAF, new AbstractLookup(content));
         addLookups(content, icon);
 
-        String displayName = icon.getIconName();
+        String category = icon.getIconCategory();
+        String name = icon.getIconName();
         // Built-in status is checked only for icons that exist. A null existInfo leaves the plain
         // name and checking enabled.
-        if (existInfo != null && existInfo.exist(icon.getIconCategory(), icon.getIconName())) {
-            if (existInfo.isBuiltIn(icon.getIconCategory(), icon.getIconName())) {
-                displayName = "<built-in> " + displayName;
-                _isCheckEnabled = false;
-            } else {
-                displayName = "<exist> " + displayName;
-            }
-        }
+        boolean exists = existInfo != null && existInfo.exist(category, name);
+        boolean builtIn = exists && existInfo.isBuiltIn(category, name);
+        _isCheckEnabled = !builtIn;
+        String displayName = exists ? (builtIn ? "<built-in> " : "<exist> ") + name : name;
 
         this.setDisplayName(displayName);
         // Requires a TINY descriptor, because getIcon returns null when that size is absent.
